The splash screen ignores what the user does during its two seconds. If you press Back or Home, the next screen is still opened once the wait runs out, although you have left. Tapping the slogan to move on does nothing either.

The wait should follow the user. Leaving the splash must hold back the next screen, coming back should carry on with whatever time was left, and a tap should go straight on. The next screen must open at most once per splash. An undisturbed launch should still take two seconds and choose the same destination as now.

Today the splash picks one of two runnables from the stored access token, starts a two-second fade and posts the runnable on a Handler created on the spot. Nothing keeps a reference to that Handler or to the runnable, so once onCreate returns there is no way to cancel, delay or hurry the navigation. onStop does cancel the FeedRequest calls, so the screen already accepts that work should end when it is no longer visible. The one piece of work that most affects the user is left out of that.

Take a launch with a stored token where Back is pressed and the activity stops 500 ms in. Under the present lines WelcomeNavigator still runs about 1500 ms later, against an activity that has been closed, and probably brings up a screen nobody asked for. With the new lines onStop removes the pending callback and nothing more happens. With Home at 800 ms and a return ten seconds later, the present code has long since navigated. The new code has 1200 ms left, and navigates 1200 ms after the activity starts again.

The smallest cure would be to keep the Handler and remove the callback in onStop. That is enough for Back, but it breaks Home: onCreate does not run again when a stopped activity returns, so the user would sit on the slogan for good. Cancelling therefore needs a matching place to resume, and the natural pair for onStop is onStart. Since onStart also follows onCreate on a first launch, I post only from there, and onCreate merely decides which runnable comes next.

For the remaining time I reuse splashDelay, which already holds 2000 while the posts spell out the literal. It becomes the time still to wait: onStart turns it into a due time, and onStop turns the due time back into a remainder, never below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules by, so a change of wall-clock time cannot stretch or shorten the wait. The field becomes a long to match. It is private, so the widening reaches nobody else.

A tap has to do exactly what the timer does, only sooner, so both go through one runnable. It removes its own pending callback, takes the chosen step, clears it and runs it. Clearing before running is what guarantees a single navigation: a second tap, or a later onStart if the activity is still around, finds nothing to run. A tap at 600 ms does nothing under the present lines, and the next screen waits until 2000 ms. With the new lines it opens at 600 ms and the timer is gone.

I listen in onTouchEvent and act on the finger being lifted, so a gesture the system takes over and cancels does not count as a tap. That method only sees touches no view has consumed. The slogan layout is probably plain images, but it should be checked that nothing in it is clickable. It also has to be checked that whatever ListUtil.init sets up is ready when the call returns, because a quick tap can now reach the next screen well before two seconds.

There is a short gap between finish() and onStop in which the timer can still fire, because Android may deliver onStop late. The shared runnable therefore also refuses to navigate while the activity is finishing. The same gap exists after Home, where nothing marks the activity as finishing, so a wait that expires just before onStop still navigates. Cancelling in onPause would narrow that, but it would also halt the splash whenever something merely covers it in part, and I prefer to tie the wait to visibility.

Both token branches repeat the same three animation lines, and with the posting gone they would differ only in which runnable they create. I let each branch assign just that and run the fade once below them, still at 2000 ms. On a return the fade is not restarted; only the wait carries on. Both runnables hold a final reference to the activity, and they are still constructed with it in the same way, so neither has to change. The header comment describes the post in onCreate and needs to describe the new wait.

A test should pin down an undisturbed launch navigating once at 2000 ms, with and without a token. It should also cover a stop at 800 ms that navigates nowhere until a restart plus 1200 ms, finishing the activity during the wait, and two quick taps that open the next screen only once. If the activity is recreated during the wait, the old instance drops its callback and the new one begins a full two seconds, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It resets the stored hospital selection, reads the UMENG_CHANNEL meta-data,
- * initialises ListUtil and fades in the slogan over two seconds. It then posts a runnable on a
- * Handler to run after 2000 ms: WelcomeNavigator when a non-empty access token is stored,
- * WelcomeGuestRunnable otherwise. Stopping the activity cancels its FeedRequest calls.
+ * initialises ListUtil and fades in the slogan over two seconds. After 2000 ms on screen, or on a
+ * tap, it runs the next step once: WelcomeNavigator when a non-empty access token is stored,
+ * WelcomeGuestRunnable otherwise. Stopping the activity pauses the wait, which goes on at the next
+ * start, and cancels its FeedRequest calls.
  */
 package main.java.cn.velrenex.hybcanlendar;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,7 +30,23 @@
 
     private ImageView sloganView;
     private ImageView bottomSloganView;
-    private int splashDelay = 2000;
+    // Milliseconds of the splash still to wait; shrinks each time the activity is stopped.
+    private long splashDelay = 2000;
+    private long splashDueAt;
+    // Chosen in onCreate, null once it has been run.
+    private Runnable nextStep;
+    private final Handler splashHandler = new Handler();
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashHandler.removeCallbacks(this);
+            if (nextStep != null && !isFinishing()) {
+                Runnable step = nextStep;
+                nextStep = null;
+                step.run();
+            }
+        }
+    };
     /**
      * Self reference that WelcomeNavigator reads as the Context for UserPrefs.
      */
@@ -56,23 +75,38 @@
         }
         ListUtil.init(getApplicationContext());
 
-        // Both branches run the same fade-in; only the runnable posted after 2000 ms differs.
+        // Only the next step depends on the token; onStart begins the wait for it.
         if (!TextUtils.isEmpty(UserPrefs.getString(activity, "user_accesstoken", ""))) {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            anim.setDuration(2000);
-            sloganView.startAnimation(anim);
-            new Handler().postDelayed(new WelcomeNavigator(this), 2000);
+            nextStep = new WelcomeNavigator(this);
         } else {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            anim.setDuration(2000);
-            sloganView.startAnimation(anim);
-            new Handler().postDelayed(new WelcomeGuestRunnable(this), 2000);
+            nextStep = new WelcomeGuestRunnable(this);
         }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        anim.setDuration(2000);
+        sloganView.startAnimation(anim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashDueAt = SystemClock.uptimeMillis() + splashDelay;
+        splashHandler.postAtTime(leaveSplash, splashDueAt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash.run();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the unused part of the wait for the next onStart.
+        splashHandler.removeCallbacks(leaveSplash);
+        splashDelay = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
         // Cancels pending FeedRequest calls for this activity once it is no longer visible.
         FeedRequest.cancelRequests(this, this);
     }
